When a table cell has both a current column and a value, the renderer looks up the column's display element but writes nothing, so the cell comes out empty. Cells that have a value should show it, in a span as the placeholder is. A value that is a complete http or https address, in any letter case and with no spaces inside, should be a link to that address. Other values should appear as plain text. Surrounding whitespace should be dropped, markup characters should display literally, and a blank value should get the same `&nbsp;` placeholder as a missing one.

The branch for a present column and value fetches the `UIDisplayElement` at `currentColumn - 1`, stores its property in a local variable, and ends. Nothing reaches the content buffer on that path. The class comment describes the same thing: the property is read when both are present, and a span holding `&nbsp;` is written otherwise. So a cell with no data gets a visible placeholder, while a cell with data gets no content from this renderer at all.

The class is called `LinkCellRender`, so showing the value and turning it into a link where it can be one is the natural completion of that branch. The open question is what decides that a cell is a link. The property is at hand, but it is only a name, and nothing here says which names stand for addresses. Hard-coding a guess would tie the renderer to particular tables. The value does answer the question: if it is a whole http or https address, it can be its own target and its own label.

I also consider handing the cell to the superclass, since this extends `HTMLDefaultCellRenderer`. That would probably show the value, but it gives no link, and its markup would have to be checked against the span used for the placeholder. Writing to the buffer directly keeps the output in one shape. I leave the display element lookup as it is, including the unused property, because dropping it would also change what happens when the column number does not fit the list.

Take the value `Budget 2004` in column 1. Today element 0 is looked up and the branch appends nothing. With the new lines it appends `<span>Budget 2004</span>`. Take `http://host/list?a=1&b=2` in the same column. Today that is also nothing; afterwards it is a span around an anchor whose `href` and label both read `http://host/list?a=1&amp;b=2`, which a browser turns back into the real address.

That second example shows why the text has to be escaped before it goes into the buffer. A title such as `A <B>` would otherwise start a tag and lose part of itself, and a quote in an address would end the attribute early. I replace the ampersand first, so that the entities produced for the other three characters are not escaped again. Four characters are enough, because the text only ever lands in element content or in an attribute delimited by double quotes.

The link test needs a few limits. Schemes are not case sensitive, so `HTTP://host/a` should count, and `regionMatches` with its ignore-case flag does that without a lowered copy of the string. A bare `http://` points nowhere, so something must follow the prefix. A sentence that merely begins with an address, such as `http://host is down`, contains spaces and stays text. I keep the prefixes to http and https, since a document path or a plain name gives no sure target.

A value can be present and still have nothing to show. An empty string or a run of blanks passes the null check, and a span around it would be as empty as the cell is now. Trimming first and writing `&nbsp;` for zero length makes it look the same as a missing value. Trimming also lets an address with stray blanks around it become a link. The class comment has to follow, since it would otherwise still say that the property is only read and that the placeholder belongs to absent data alone.

A test should pin the fragment for a plain value, an address in lower and in mixed case, an address holding an ampersand, a bare prefix, an address followed by words, a value with `<` and a double quote, and a value of only blanks. It should also keep a case with a missing value, to show that the placeholder span is still produced there. The value is turned into text with `toString`, so an `Integer` of 42 is worth one more case, expecting `<span>42</span>`.

@@ -3,7 +3,9 @@
  * request and session, the portlet request and session derived from them, and the environment for
  * that portlet session, then reads the session's "page" attribute. When both the request's
  * "currentColumn" attribute and the cell value are present, it reads the column's property from
- * the session's "displayElementList"; otherwise it writes a span holding &nbsp;.
+ * the session's "displayElementList" and writes the value in a span, as a link when the value is
+ * an http or https address. Without a column or a value, or with a blank value, the span holds
+ * &nbsp;.
  */
 package com.ibm.wps.pdm.render;
 
@@ -27,6 +29,9 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 public class LinkCellRender extends HTMLDefaultCellRenderer {
+
+	// A cell value that starts with one of these, in any letter case, is shown as a link.
+	private static final String[] LINK_PREFIXES = { "http://", "https://" };
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights "
@@ -72,6 +77,23 @@
       UIDisplayElement uiDisplayElement = (UIDisplayElement)uiDisplayElementList.get(currentColumn - 1);
       
       String property = uiDisplayElement.getProperty();
+
+      String text = value.toString().trim();
+      String escaped = escapeHtml(text);
+      doc.appendToContentBuffer("<span>");
+      if(text.length() == 0)
+      {
+        doc.appendToContentBuffer("&nbsp;");
+      }
+      else if(isLink(text))
+      {
+        doc.appendToContentBuffer("<a href=\"" + escaped + "\">" + escaped + "</a>");
+      }
+      else
+      {
+        doc.appendToContentBuffer(escaped);
+      }
+      doc.appendToContentBuffer("</span>");
     }
 		else
 		{  
@@ -85,4 +107,25 @@
 		return doc.createOutput(rc);
 	}
 
+	// Tells whether the whole text is an address: a known prefix, something after it, no spaces.
+	private static boolean isLink(String text)
+	{
+		for(int i = 0; i < LINK_PREFIXES.length; i++)
+		{
+			String prefix = LINK_PREFIXES[i];
+			if(text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return text.indexOf(' ') < 0;
+			}
+		}
+		return false;
+	}
+
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	private static String escapeHtml(String text)
+	{
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 }
